The promotions list loses track of foodshops far too easily. Foodshop lists broadcast while the screen is paused, for example while another page or activity is in front, are never seen. When the fragment is recreated, such as on rotation, it starts again with no known foodshops and stays empty until a new foodshop list happens to arrive. Every foodshop reported to this screen should stay counted for its whole life, including across recreation. The list should come back up to date as soon as the screen is resumed, without waiting for another broadcast.

Today the fragment learns which foodshops exist only through foodshopReceiver. That receiver is registered in onResume() and unregistered in onPause(), and the javadoc above onResume() already warns that broadcasts sent while it is unregistered are never seen. The foodshopIds list is a plain field with no saved state behind it. So there are two separate ways the screen ends up showing less than it should, and both come from the fragment's own bookkeeping rather than from the data.

The first is the paused window. The fragment is handed out by MainPagerAdapter, so it lives in a pager, and it can also be paused under another activity. A FOODSHOPLISTLOADED broadcast sent in that window carries ids the fragment never adds. When the user comes back, the filter in filterSales still runs against the old id list, so promotions from the newly reported foodshops are dropped. Nothing brings them back until some later broadcast repeats those ids.

The second is recreation. After a configuration change the fragment instance is new and foodshopIds starts as an empty list. The comment on that field says it only grows and that each filter uses every foodshop reported so far, but across recreation that stops being true. A pull-to-refresh in that state runs loadSales(), gets every promotion, keeps none because contains() never matches, and shows the no-results label even though the user saw promotions a moment before.

I want the receiver to live as long as the fragment does, not only while it is resumed. So I register it in a new onCreate() and unregister it in a new onDestroy(), and I drop the pairing in onResume() and onPause(). getActivity() is non-null in both of those callbacks, so the LocalBroadcastManager.getInstance() calls stay as they are. I move the action string into a constant so the registration keeps the exact same filter text.

Registering for longer creates a new problem that I have to handle. addFoodshopIds() ends by calling loadSales() unconditionally, and loadSales() uses swipe_container and, through the callback, rvSales and tvNoResults. While the fragment is paused those views still exist. A fragment kept by a pager can also be alive with its view destroyed, and a reload started then would build a task around stale views. So addFoodshopIds() still merges the ids at once, but it only calls loadSales() when isResumed() is true. Otherwise it sets a new reloadPending flag. The ids are never lost; only the network work waits.

onResume() then decides whether a load is due. It loads when reloadPending is set. It also loads when rvSales has no adapter while foodshopIds is not empty. The second case covers two situations with one check: a recreated fragment whose ids were restored, and a pager fragment whose view was rebuilt in onCreateView() with a fresh RecyclerView. It also covers a load whose result landed on a view that was discarded before the result arrived. loadSales() clears reloadPending as its first step, so pull-to-refresh, a direct reload and a deferred reload all leave the flag in a consistent state.

For recreation, I save foodshopIds with putIntegerArrayList() in onSaveInstanceState() and read it back in onCreate(). The field is already an ArrayList<Integer>, so no new type or conversion is needed, and I copy it into a fresh list so the bundle does not share the live field. On restore I merge without duplicates, using the same contains() test that addFoodshopIds() uses. The restored list then keeps the "only grows, no duplicates" promise in the field's comment. I save reloadPending as well. A fragment that was waiting to reload when it was torn down still reloads when it comes back, even if its restored id list happens to be empty.

I consider other approaches and reject them. Keeping the last fetched promotions in memory, or in the bundle, and re-filtering locally would avoid a fetch. But nothing in these lines tells me how PromocaoEntity can be stored in a Bundle. Replaying data from the last broadcast is a separate design question, and the pending flag is enough to fix what is broken. Another option is to keep the onResume()/onPause() pairing and ask the sender to re-broadcast. That puts the fix outside this fragment and still does nothing for recreation.

Here is an example with the current code. The fragment has seen ids [3, 7]. It is paused while a broadcast reports foodshops 3, 5 and 9, and the server has promotions for foodshops 3, 5, 7 and 9. The broadcast is lost, foodshopIds stays [3, 7], and a refresh after resuming shows two promotions. With the new lines the receiver is still registered, foodshopIds becomes [3, 7, 5, 9], and reloadPending turns true because isResumed() is false. onResume() then runs loadSales(), and four promotions are shown without any extra broadcast.

Here is a second example with recreation. Before rotation foodshopIds is [3, 7]. Today the new instance has an empty list, and a pull-to-refresh yields an empty adapter and a visible tvNoResults. With the change, onCreate() restores [3, 7]. onResume() finds rvSales without an adapter and a non-empty id list, so it loads at once and shows the promotions for foodshops 3 and 7.

Some edge cases remain. If a broadcast arrives with null or an empty list while the fragment is resumed, addFoodshopIds() still reloads, as it does today. If it arrives while not resumed, it only marks a reload as pending. Several broadcasts during one pause collapse into a single reload on resume instead of one fetch each. If the fragment is restored with no ids and nothing pending, onResume() does not load. That matches today's behaviour, where nothing loads until the first list arrives. A load that starts while resumed and finishes after a pause still lands on the existing view, as before.

The changes a caller can notice are these. addFoodshopIds() no longer starts a fetch when the fragment is not resumed; it defers the fetch to onResume(). The receiver now also catches broadcasts sent while the fragment is paused. The known ids survive recreation. newInstance(), the broadcast action string, the "foodshoplist" extra name and the "argsale" extra all stay the same. I also have to correct the comments that the change makes false: the header comment about the receiver working only while resumed, the javadoc on onResume() about the registration pairing, the note in addFoodshopIds() that every call reloads, and the receiver's own comment.

A test should pin down several things. It should check that a broadcast sent between onPause() and onResume() leads to its ids being in foodshopIds and to exactly one load on resume. It should check that a saved and restored fragment keeps its ids and loads in onResume() when rvSales has no adapter. It should check that a broadcast while resumed still loads immediately. It should also check that onDestroy() unregisters the receiver, so a broadcast sent after destruction changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows promotions, filtered to those whose foodshop id has already been reported to the fragment.
- * While the fragment is resumed, a local broadcast receiver takes each foodshop list that arrives,
- * adds any ids it has not seen yet, and reloads. A load fetches the promotions, keeps only the
+ * From creation to destruction, a local broadcast receiver takes each foodshop list that arrives
+ * and adds any ids it has not seen yet. If the fragment is resumed it reloads at once; otherwise
+ * the reload waits for the next resume. A load fetches the promotions, keeps only the
  * ones from known foodshops, puts a new adapter on the RecyclerView, and then shows or hides the
  * no-results label. Pull-to-refresh runs the same load, filtered against the ids gathered so far.
+ * The gathered ids are kept in the saved instance state, so a recreated fragment reloads with them.
  */
 package br.com.tordenex.canaldeentregas;
 
@@ -53,11 +55,21 @@
     @InjectView(R.id.swipe_container)
     SwipeRefreshLayout swipe_container;
 
+    private static final String FOODSHOP_LIST_LOADED_ACTION = "br.com.tordenex.canaldeentregas.action.FOODSHOPLISTLOADED";
+    private static final String STATE_FOODSHOP_IDS = "state_foodshop_ids";
+    private static final String STATE_RELOAD_PENDING = "state_reload_pending";
+
     /**
      * Only grows: ids are added without duplicates and never removed, so each filter uses every
-     * foodshop reported so far.
+     * foodshop reported so far. Kept in the saved instance state, so it outlives recreation.
      */
     ArrayList<Integer> foodshopIds = new ArrayList<>();
+
+    /**
+     * Set when foodshop ids arrive while the fragment is not resumed, so the reload they ask for
+     * runs on the next onResume(). Cleared whenever a load starts.
+     */
+    boolean reloadPending = false;
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -95,6 +107,9 @@
     }
 
     final void loadSales() {
+
+        // Any load, including pull-to-refresh, satisfies a reload that was waiting for resume.
+        reloadPending = false;
 
         FetchPromotionsTask task = new FetchPromotionsTask(getActivity(), true, swipe_container);
         task.setTaskListener(new FetchPromotionsListener() {
@@ -140,6 +155,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the ids gathered before recreation, merged without duplicates like
+        // addFoodshopIds does.
+        if(savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_FOODSHOP_IDS);
+            if(savedIds != null) {
+                for(Integer id : savedIds) {
+                    if(!foodshopIds.contains(id))
+                        foodshopIds.add(id);
+                }
+            }
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
+
+        // Registered for the whole life of the fragment, so lists sent while it is paused are
+        // still counted. onDestroy() unregisters it; keep the two paired.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(foodshopReceiver,
+                new IntentFilter(FOODSHOP_LIST_LOADED_ACTION));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sales_list, container, false);
         ButterKnife.inject(this, view);
@@ -167,33 +205,53 @@
             }
         }
 
-        // Every call reloads, even when no new ids were added.
-        loadSales();
-    }
-
-    /**
-     * Registers foodshopReceiver, which onPause() unregisters, so keep the two paired. Broadcasts sent
-     * while the receiver is unregistered are never seen here.
+        // Every call asks for a reload, even when no new ids were added. While the fragment is not
+        // resumed its views may be paused or gone, so the reload waits for onResume().
+        if(isResumed()) {
+            loadSales();
+        }
+        else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Runs the reload that ids reported while not resumed asked for. Also reloads when the view has
+     * no adapter yet but ids are known, which happens after recreation or when the view was rebuilt.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(foodshopReceiver,
-                new IntentFilter("br.com.tordenex.canaldeentregas.action.FOODSHOPLISTLOADED"));
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        if(reloadPending || (rvSales.getAdapter() == null && !foodshopIds.isEmpty())) {
+            loadSales();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_FOODSHOP_IDS, new ArrayList<Integer>(foodshopIds));
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    /**
+     * Unregisters foodshopReceiver, which onCreate() registers. Broadcasts sent after this are never
+     * seen here.
+     */
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(foodshopReceiver);
+        super.onDestroy();
     }
 
     private BroadcastReceiver foodshopReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The list comes from the "foodshoplist" extra. A missing extra gives null, which
-            // addFoodshopIds accepts.
+            // addFoodshopIds accepts. This also runs while the fragment is paused; addFoodshopIds
+            // then keeps the ids and defers the reload.
             ArrayList<EstabelecimentoEntity> foodshops = intent.getParcelableArrayListExtra("foodshoplist");
             addFoodshopIds(foodshops);
         }
